The profile button on the about screen can crash it. The helper only checks that the social app's package is installed before handing back its app link. If that app is disabled, or cannot handle the link, starting the intent throws and the screen goes down. The same happens when nothing on the device can open the web page. The button should always do something sensible. It should open the web profile when the app route is not usable, and show a short message instead of crashing when no app at all can open the profile.

Today `openFacebook` calls `getPackageInfo` for the app's package. If that does not throw, it returns an ACTION_VIEW intent for the `fb://profile/...` link. Otherwise its catch returns the web URL intent. `fb` takes whatever comes back and passes it straight to `startActivity`. Nothing catches a failure there. So any case where no activity takes the intent ends in an ActivityNotFoundException from a button click.

There are two realistic ways to get there. A package lookup succeeds for an app that is installed but disabled, and a disabled app cannot receive the link. An installed app may also simply not register the `fb://` scheme for that path. Either way the helper confidently returns the app link, and the start fails. The second way is a device or profile with no browser. There the web intent itself has no handler and fails the same way.

I want the decision about which link to use to stay in `openFacebook`, since it is public and static and is the natural place for it. It should get stricter. I plan to switch the lookup to `getApplicationInfo`, which throws for a missing package just as `getPackageInfo` does. It also gives me the `enabled` flag directly. The app link is returned only when the app is enabled and `resolveActivity` finds a handler for it. In every other case, including the exception, the method falls through to the web intent. The web intent moves into a small private helper so that `fb` can build the same fallback without repeating the address. The javadoc sentence that the result always has a target URI stays true, and I extend it to say when the app link is chosen.

In `fb` I need a way to start an intent that reports failure instead of throwing. One option would be to ask `resolveActivity` again before starting. I don't want to rely on that in `fb`. A package manager lookup can understate what can open a link on some setups, and then I would show an error even though a browser would have opened it. Catching ActivityNotFoundException around `startActivity` is the honest test, so the small helper does exactly that and returns a boolean. In `openFacebook` a pessimistic lookup is harmless, because the worst outcome is the web page instead of the app.

The flow in `fb` becomes: try what `openFacebook` chose, then try the web intent, and only then show a Toast. If `openFacebook` already chose the web intent and it failed, retrying the identical URI would be pointless. So the second attempt runs only when the web URI differs from the first intent's data. `Uri.equals` compares the string forms, which is enough here. The message text is hard-coded, because the file has no string resources of its own to lean on.

Take a device where the app is installed but disabled. Under the present lines, `getPackageInfo` succeeds and `fb://profile/000000000000000` is returned. `startActivity` then throws and the activity crashes. Under the new lines, `info.enabled` is false, so `openFacebook` returns the `https` intent and the browser opens the profile. Now take a device with neither the app nor a browser. Today the catch returns the web intent and `startActivity` throws. After the change, `tryStart` returns false. The retry is skipped because the URIs match, and the user sees the Toast while the screen stays up.

The happy paths behave as before. With the app installed, enabled and handling the link, the same app intent is returned and started. With the app missing and a browser present, the same web intent is started. Callers of the class only launch the activity by its class, so nothing they do depends on these methods' internals. The public signature of `openFacebook` does not change.

New imports are needed for ActivityNotFoundException, ApplicationInfo and Toast. The file header comment says `fb` "asks openFacebook for an intent and starts it". That becomes incomplete, so I will extend it to mention the web fallback and the message.

I am leaving the settings handling in `onCreate` alone. It is unrelated to the button, and nothing in this feature touches the font, size or colour logic.

A test should pin down three things. `openFacebook` returns the web intent when the package is absent and also when it is present but disabled. With a shadowed package manager that has no activities, clicking the button does not throw and shows the Toast. When only a browser is registered, the started intent carries the web URI.

@@ -2,12 +2,15 @@
  * Shows a text screen whose font, text size and header colour come from the settings row that
  * SQLController.selectData returns, and offers a button that opens a profile page. onCreate reads
  * that row and closes the cursor and connection. It then turns the stored codes into resources and
- * applies them. fb asks openFacebook for an intent and starts it.
+ * applies them. fb asks openFacebook for an intent and starts it. If that intent cannot be started,
+ * it tries the web page, and if nothing can open the profile it shows a short message instead.
  */
 package dev.company.android.darawan.medicallaboratoryscience;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About_dec extends AppCompatActivity {
     TextView helpText, header;
@@ -86,21 +90,52 @@
 
     public void fb(View view) {
         Intent facebookIntent = openFacebook(this);
-        startActivity(facebookIntent);
+        if (tryStart(facebookIntent)) {
+            return;
+        }
+        // The chosen link can still fail to open, so the web page gets a second chance here.
+        Intent webIntent = webProfileIntent();
+        if (!webIntent.getData().equals(facebookIntent.getData()) && tryStart(webIntent)) {
+            return;
+        }
+        Toast.makeText(this, "No app can open the profile page", Toast.LENGTH_LONG).show();
     }
 
     /**
-     * getPackageInfo throws when the package is missing, and the catch returns the web URL
-     * instead. Either way the returned intent has a target URI.
+     * Starts the intent and reports whether it worked, instead of throwing when no activity
+     * on the device can handle it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The app link is returned only when the app is installed, enabled and something handles
+     * the link. getApplicationInfo throws when the package is missing, and that case, like a
+     * disabled or unhandled app, returns the web URL instead. Either way the returned intent
+     * has a target URI.
      */
     public static Intent openFacebook(Context context){
 
         try {
-            context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            return new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/000000000000000"));
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo("com.facebook.katana", 0);
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/000000000000000"));
+            if (info.enabled && appIntent.resolveActivity(context.getPackageManager()) != null) {
+                return appIntent;
+            }
         } catch (Exception e) {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sample.profile"));
+            // The app is not installed; the web page below is used instead.
         }
+        return webProfileIntent();
+    }
+
+    private static Intent webProfileIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sample.profile"));
     }
 
 }
